The screen checks in the patrol-way tests walk the view tree far more often than they need to. Waiting for a few texts describes the whole screen again for each text, and then twice more per text once they are all there. Several checks of the opened screen build a full description for a failure message that is not needed when they pass. Looking up views by id visits every shown view even when only the first match is used. Cut this repeated work, keeping every check, its failure text and the layout order of found views.

The cost sits in `shown()`, which calls `screens.describe()` afresh each time. Describing a screen probably means walking its view tree and collecting the texts, so each call costs in proportion to the size of the screen. The helpers call it as if it were a cheap property read.

`showsAll` is the worst case, because it runs inside a polling loop. The condition given to `until` is `texts.all { shown().contains(it) }`, which describes the screen once for every text it reaches in a pass. After the wait, the `forEach` calls `shown()` twice for each text: once for the condition and once inside the message string, because Kotlin evaluates the arguments of `assertTrue` before the call, whether or not it fails.

Take `showsAll("Store hygiene", "Opening checklist")` with both texts present on the first pass. Today the wait makes two descriptions and the assertions make four more, so a passing check costs six. If I take one description per pass and let the assertions read the last one, the same check costs one. On a pass where the first text is present and the second is not, the count goes from two to one. Where the first text is already missing, `all` stops early and both forms make one description.

Reusing the last description does not weaken the check. Every text is still asserted on its own, and the message still names the missing text and prints the whole screen. If the wait returns without success, the assertions judge the same text that the final pass judged, so the printed screen is the one that failed. The description is still taken anew on every pass, because the content can change between passes. I would not cache it in a field of the class, since a tap or a returned result would make it stale.

The same eager argument appears in the checks of the form `assertTrue(shown(), way is InspectionWayActivity)`, and in the two that expect `ScreenShotShareActivity` and `InSpectionWayDialogActivitty`. Each one describes the screen for a message that is thrown away when the check passes. A small helper with a reified type parameter can test the type first and call `shown()` only on a mismatch. It throws `AssertionError` with the description as its message, which is what `assertTrue` does with a message and a false condition. Dropping the message would be shorter, but the description is what makes a wrong screen understandable, so I keep it.

`all` has two separate costs. First, it collects every match into a list before it returns, although `all("device_lay").first()` needs only one. Second, it calls `isShown` on every view it visits, and `isShown` climbs through the parents up to the root, so a view ten levels down repeats checks that the walk has already made for its ancestors.

For the first cost I return a `Sequence<View>` in place of the `List<View>`. If 200 views are shown and the first `device_lay` is the fortieth in layout order, the present walk visits all 200 and the lazy one stops at the fortieth. `first`, `first` with a predicate and `single` all exist on sequences, so call sites that use those operations read the same. `single` still has to walk to the end to prove that there is no second match. For the second cost, I ask `isShown` once for the decor view. Below a shown parent, a child is shown exactly when its own `visibility` is `VISIBLE`, so that single field is enough.

Order needs care, because the helper promises layout order and `first` depends on it. I keep the pending views in a list used as a stack and add the children from last to first, so the first child is taken next and its whole subtree comes before its sibling. That gives the same parent-first order as the recursive `walk`. A recursive sequence would also work, but it would create an iterator for each view, which works against the purpose. A plain mutable list with removal at its last index is cheap and needs no import.

Laziness has two consequences. The walk now runs when the caller consumes the result, so a result kept across a tap would read the later screen. The calls here consume it on the spot, and the comment on `all` should say that views are found as they are asked for. Also, when nothing matches, `first` still throws `NoSuchElementException`, but its standard text speaks of a sequence instead of a list.

I see no need for a new test case, since these helpers are exercised by the tests around them. What must stay pinned is that a missing text still fails with its name and the screen, that a wrong screen still fails with the description, and that hidden subtrees stay out of `all`. The realtime test covers part of this, as it taps the first `device_lay` and then requires the way screen to open.

@@ -88,9 +88,22 @@
 
     private fun showsAll(vararg texts: String) {
         // Waits until every text is present, then asserts each one on its own, so a failure names
-        // the missing text and prints the whole screen.
-        until { texts.all { shown().contains(it) } }
-        texts.forEach { assertTrue("\"$it\" on\n${shown()}", shown().contains(it)) }
+        // the missing text and prints the whole screen. Describing walks the whole view tree, so
+        // each pass does it once for all texts, and the asserts read the last pass's description.
+        var screen = ""
+        until {
+            screen = shown()
+            texts.all { screen.contains(it) }
+        }
+        texts.forEach { assertTrue("\"$it\" on\n$screen", screen.contains(it)) }
+    }
+
+    /**
+     * Checks that [screen] is a [T]. The current screen is described for the message only when it
+     * is not, since a passing check has no use for the description.
+     */
+    private inline fun <reified T : Activity> assertScreen(screen: Activity?) {
+        if (screen !is T) throw AssertionError(shown())
     }
 
     /** The phone stands [metres] north of the Central Plaza Store (31.2304, 121.4737); location granted before. */
@@ -131,22 +144,30 @@
         return screens.current as InspectionWayActivity
     }
 
-    /** The shown views with the id [idName] on the current screen, in layout order. */
-    private fun all(idName: String): List<View> {
+    /**
+     * The shown views with the id [idName] on the current screen, in layout order. They are found
+     * as the caller asks for them, so first() walks no further than the first match.
+     */
+    private fun all(idName: String): Sequence<View> = sequence {
         // Resolves the layout id from its name at run time, so callers can pass ids as plain
         // strings.
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        val out = mutableListOf<View>()
-        fun walk(v: View) {
-            // A hidden view ends the walk of its subtree, since none of its children can be shown
-            // either; this keeps rows of gone panels out of the result.
-            if (!v.isShown) return
-            if (v.id == id) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        // The shown views still to visit, the next one at the end.
+        val pending = mutableListOf<View>()
+        // Starts at the decor view, so views in the window's own frame are included as well.
+        val root = screens.current.window.decorView
+        if (root.isShown) pending.add(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            if (v.id == id) yield(v)
+            // Children go in last to first, so they come out in layout order. Their parent is
+            // shown, so their own visibility decides, without isShown's climb to the root; a
+            // hidden child is left out with its subtree, which keeps rows of gone panels out.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) pending.add(child)
+            }
         }
-        // Starts at the decor view, so views in the window's own frame are included as well.
-        walk(screens.current.window.decorView)
-        return out
     }
 
     /**
@@ -208,7 +229,7 @@
         screens.clickText("Central Plaza Store")
         until { screens.current is InspectionWayActivity }
         val way = screens.current
-        assertTrue(shown(), way is InspectionWayActivity)
+        assertScreen<InspectionWayActivity>(way)
         assertEquals(configAsked + 1, backend.requestsTo("/webapp/patrol_reports/customized/config", "GET").size)
         // The way screen gets the store's id and name, the on-site choose type and the live patrol
         // type as extras.
@@ -379,7 +400,7 @@
         screens.follow()
         // The first camera row opens the way screen for that camera's device.
         val way = screens.tap(all("device_lay").first())
-        assertTrue(shown(), way is InspectionWayActivity)
+        assertScreen<InspectionWayActivity>(way)
         showsAll("Weekly live-video patrol")
         pickTemplate(way, "Store hygiene")
         val player = requested(way)
@@ -404,7 +425,7 @@
         assertTrue(screens.clickText("Morning display check") is CloudVideoScannerActivity)
         // The cloud player's handle button opens the way screen for the recorded batch.
         val way = screens.click("handle_btn")
-        assertTrue(shown(), way is InspectionWayActivity)
+        assertScreen<InspectionWayActivity>(way)
         pickTemplate(way, "Opening checklist")
         val player = requested(way)
         assertEquals(VideoPlayActivityV3::class.java.name, player.component!!.className)
@@ -453,13 +474,13 @@
         until { screens.view("capture_icon").isEnabled } // the stream plays
         // The snapshot control opens the screenshot screen.
         val shot = screens.control("capture_icon")
-        assertTrue(shown(), shot is ScreenShotShareActivity)
+        assertScreen<ScreenShotShareActivity>(shot)
         screens.click("add_check_item_lay")
         // Adding the snapshot as a check item and returning its result is what lets the player
         // offer a patrol.
         screens.returnResult(shot)
         val sheet = screens.click("button_poll")
-        assertTrue(shown(), sheet is InSpectionWayDialogActivitty)
+        assertScreen<InSpectionWayDialogActivitty>(sheet)
         val templates = screens.click("re_template")
         assertTrue(templates is TemplateListDialogActivity)
         showsAll("Store hygiene", "Opening checklist")
